The payment summary screen lets the user press commit as soon as it opens. The payment URL is still being fetched in the background, and until the fetch finishes it is empty. An early tap opens the web payment page with no URL. If the fetch fails or never returns, the user is stuck and has no way to ask for the URL again except leaving the screen.

Commit should only go ahead once a URL has arrived. A wait that runs too long should be reported to the user. Pressing commit after that should fetch the URL again instead of forwarding an empty one.

Today onCreate reads the order extras, looks up the views, and then calls getUnionPayUrl. That method builds a GetUnionPayUrlTask with the parent activity and the shared `unionUrl` builder, and executes it with phoneNo, orderId, totalPrice and unionPayCode. The commit listener never checks the builder. It calls `unionUrl.toString()` and puts the result into the "unionUrl" extra for UnionPageActivity, along with the rest of the order. The field comment says the same thing: whatever the builder holds at the moment of the click is what gets forwarded.

The task probably fills the builder when its network request returns. Until then, `unionUrl.toString()` is the empty string. Suppose the user taps commit 200 ms after the screen appears and the request has not come back. UnionPageActivity then starts with "unionUrl" set to "" and has nothing to load. Suppose instead the request fails and the task probably leaves the builder untouched. Every tap forwards "" again, because nothing in this class ever asks for the URL a second time. The screen therefore has a race at the start and no recovery at all.

I cannot make the task report back without reaching outside this class. Its constructor takes only a context and the builder, and execute takes four strings. So the observable state I have is the builder's length. I will watch that from the UI thread with a `Handler` and a `Runnable` that re-posts itself every 500 ms. Once `unionUrl.length() > 0`, the commit button is enabled. Polling a length is cheap and needs nothing beyond what the platform already offers. The check runs on the main thread, so touching `commit_order_btn` from it is safe.

One simpler idea is to keep the button enabled and show a toast in onClick when the builder is empty. I keep that check, but only as a fallback. On its own it tells the user nothing until they tap, and it still gives no way to tell "still loading" from "never coming". Disabling the button during the wait gives clear feedback. A cap on the number of checks gives a clear point at which the fetch counts as failed.

The cap is 20 checks at 500 ms, about ten seconds. When it is reached, the handler stops re-posting and `waitingForUrl` becomes false. The button is enabled again and a toast says that fetching the payment link timed out and that pressing submit retries. From then on the fallback in onClick does the work. If the builder is still empty and we are not waiting, it shows a short toast and calls getUnionPayUrl again. That disables the button once more and restarts the count.

Retrying brings a subtle problem: the same builder would be handed to two tasks. If the first request finishes late, after the retry has started, both tasks could write into one builder. The text could end up doubled or mixed, depending on how the task writes. To avoid that, getUnionPayUrl now gives `unionUrl` a new builder before it creates the task. The old task keeps its reference to the old builder, and whatever it writes there is simply ignored. The cost is that a late success from the first request is thrown away once a retry has begun. That is acceptable because the retry will produce its own URL. The field comment has to change to say this, since the builder is no longer one fixed object for the life of the activity.

There is also a case where the first request finishes after the timeout but before the user taps again. The builder is the same one, so `unionUrl.length() > 0` is true at the click and commit goes ahead with that URL as before. That is what I want: the timeout only stops us watching, it does not throw away the request.

getUnionPayUrl is public, so I keep its name and signature. It now does more than start the task: it resets the builder, resets `urlCheckCount`, sets `waitingForUrl`, disables `commit_order_btn` and schedules the first check. Because it disables the button, it has to run after initViews. onCreate already calls it in that order, so I extend the comment there to say why the order matters on both sides: execute needs the order fields, and the method needs the button.

The Handler must not keep posting when the activity is not in front, and it must not touch the view after the activity is gone. onPause therefore removes the pending callback without clearing `waitingForUrl`. onResume posts it again if we are still waiting. onDestroy removes it and clears the flag. scheduleUrlCheck always calls removeCallbacks before postDelayed. So the extra post from onResume, right after onCreate has already posted one, only restarts the interval and never leaves two checks queued. The check itself also returns at once if `waitingForUrl` is false, so a stray run after onDestroy does nothing.

The extras sent to UnionPageActivity stay exactly as they are: the same keys, with price_total as a double and amount as text. TongPiaoOrderDetailActivity still starts this screen through the tab group with the same intent, and SelectPayOrderActivity still targets it by class, so nothing on the caller side changes. Back navigation is not touched. The text shown in onResume for phone, method and amount is unchanged, and the new scheduling runs after super.onResume. The header comment of the class describes the shared builder being read on click, so it needs updating to describe the wait, the timeout and the retry.

Two worked cases. First, the request returns after 1.2 s. Today, a tap at 0.2 s forwards "unionUrl" = "". After the change, the button is disabled until the check at 1.5 s sees a non-empty builder, and a tap after that forwards the real URL. Second, the request fails. Today, every tap forwards "". After the change, the button stays disabled for about ten seconds, then the timeout toast appears. The next tap shows the retry toast and starts a new task with a new builder.

A test should check several things. Commit is disabled right after onCreate. It becomes enabled within one interval of the builder becoming non-empty. After 20 empty checks it is enabled again and `waitingForUrl` is false. A click with an empty builder while not waiting replaces `unionUrl` with a different builder object and disables the button again. A click with a filled builder starts UnionPageActivity carrying that exact text. Pausing should leave no callback queued, and resuming while waiting should queue exactly one.

The new imports are `android.os.Handler` and `android.widget.Toast`, both from the platform the class already builds on. The user-facing strings are in Chinese, like the existing "银联支付" default. The interval and the cap are private constants, so they can be tuned without any caller noticing.

@@ -1,19 +1,23 @@
 /*
  * Shows a payment summary (phone number, payment method and amount) and prepares the web payment
  * URL before handing the order over to UnionPageActivity. onCreate reads the order extras, then
- * passes a shared StringBuilder to GetUnionPayUrlTask, and the commit button reads that builder's
- * text when it is clicked. Back navigation does not finish the activity; it replaces a tab group's
- * content with a screen chosen by where.
+ * passes a fresh StringBuilder to GetUnionPayUrlTask and keeps the commit button disabled while
+ * it polls that builder. The button is enabled once the URL has arrived, or once the wait has run
+ * out; a click with no URL yet fetches it again instead of forwarding an empty one. Back
+ * navigation does not finish the activity; it replaces a tab group's content with a screen chosen
+ * by where.
  */
 package com.bellalin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalin.data.LoginParams;
 import com.bellalin.net.GetUnionPayUrlTask;
@@ -28,10 +32,25 @@
 
 	private String payMethod = "银联支付";
 	/**
-	 * Passed to GetUnionPayUrlTask and read only through toString when commit is clicked, so the
-	 * URL forwarded is whatever the builder holds at that moment.
+	 * Passed to GetUnionPayUrlTask and read only through toString when commit is clicked. A new
+	 * builder is made each time getUnionPayUrl runs, so a request that finishes late cannot write
+	 * into the URL of a newer one. Commit does not go on while the builder is still empty.
 	 */
 	private StringBuilder unionUrl = new StringBuilder();
+	/** Delay between two checks of whether the URL task has filled unionUrl. */
+	private static final long URL_CHECK_INTERVAL_MS = 500;
+	/** Checks made for one request before giving up, about ten seconds in all. */
+	private static final int URL_CHECK_MAX_TIMES = 20;
+	private final Handler urlCheckHandler = new Handler();
+	private int urlCheckCount = 0;
+	/** True from the start of a request until the URL arrives or the checks run out. */
+	private boolean waitingForUrl = false;
+	private final Runnable urlCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkUnionUrl();
+		}
+	};
 	private String totalPrice;
 	private String phoneNo;
 	private String orderId;
@@ -58,7 +77,8 @@
 		getDataFromLastActivity();
 		initViews();
 		// Runs after getDataFromLastActivity because execute takes phoneNo, orderId, totalPrice
-		// and unionPayCode from the fields it fills.
+		// and unionPayCode from the fields it fills, and after initViews because it disables
+		// commit_order_btn until the URL has arrived.
 		getUnionPayUrl();
 		return_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +90,18 @@
 		commit_order_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (unionUrl.length() == 0) {
+					if (waitingForUrl) {
+						Toast.makeText(UnionPayActivity.this, "支付链接正在获取，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// The last request gave no URL in time: ask for it again.
+						Toast.makeText(UnionPayActivity.this, "正在重新获取支付链接",
+								Toast.LENGTH_SHORT).show();
+						getUnionPayUrl();
+					}
+					return;
+				}
 				Intent intent = new Intent(UnionPayActivity.this,
 						UnionPageActivity.class);
 				intent.putExtra("unionUrl", unionUrl.toString());
@@ -92,9 +124,42 @@
 	}
 
 	public void getUnionPayUrl() {
+		// A new builder per request: an earlier task that returns late keeps writing into its
+		// own builder and cannot disturb this one.
+		unionUrl = new StringBuilder();
 		GetUnionPayUrlTask getUnionPayUrlTask = new GetUnionPayUrlTask(
 				this.getParent(), unionUrl);
 		getUnionPayUrlTask.execute(phoneNo, orderId, totalPrice, unionPayCode);
+		urlCheckCount = 0;
+		waitingForUrl = true;
+		commit_order_btn.setEnabled(false);
+		scheduleUrlCheck();
+	}
+
+	private void scheduleUrlCheck() {
+		urlCheckHandler.removeCallbacks(urlCheckRunnable);
+		urlCheckHandler.postDelayed(urlCheckRunnable, URL_CHECK_INTERVAL_MS);
+	}
+
+	private void checkUnionUrl() {
+		if (!waitingForUrl) {
+			return;
+		}
+		if (unionUrl.length() > 0) {
+			waitingForUrl = false;
+			commit_order_btn.setEnabled(true);
+			return;
+		}
+		urlCheckCount++;
+		if (urlCheckCount >= URL_CHECK_MAX_TIMES) {
+			// Stop waiting but let the user press commit, which asks for the URL again.
+			waitingForUrl = false;
+			commit_order_btn.setEnabled(true);
+			Toast.makeText(this, "获取支付链接超时，请点击提交重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		scheduleUrlCheck();
 	}
 
 	private void getDataFromLastActivity() {
@@ -144,10 +209,15 @@
 		// A double joined to text prints with a decimal part, e.g. "￥35.0".
 		need_to_pay_text.setText("￥" + price_total);
 		super.onResume();
+		// Checks are stopped in onPause; pick them up again if the URL is still awaited.
+		if (waitingForUrl) {
+			scheduleUrlCheck();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		urlCheckHandler.removeCallbacks(urlCheckRunnable);
 		super.onPause();
 	}
 
@@ -158,6 +228,8 @@
 
 	@Override
 	protected void onDestroy() {
+		urlCheckHandler.removeCallbacks(urlCheckRunnable);
+		waitingForUrl = false;
 		super.onDestroy();
 	}
 
